The receipt's company header prints the organisation's phone number, email address and website as plain text. A member who wants to call, write or visit the site has to copy each one by hand. Let a tap on the phone line open the dialler with the number filled in, a tap on the email line start a message to that address, and a tap on the website line open the browser. If the phone field lists several numbers, use the first. A website stored without http:// or https:// must still open. If no app can handle the tap, show a short message. The printed text stays as it is.

The header code treats the three contact fields the same way. When the field is not an empty string, it calls setText with a label in front, such as "Phone: " or "Website: ", and otherwise it sets the view to GONE. These branches attach nothing that reacts to touch, so the lines are only something to read. These are the details a member most often wants to act on, and the values needed are already in hand at that point.

The natural place for the new behaviour is the non-empty branch of each field, right after its setText. A hidden line cannot be tapped, so the else branches need nothing. The raw value is also available there without its label, so I don't have to strip "Email: " back off the displayed text. Reading the key a second time adds no new failure, because the condition above has just read the same key from the same object.

The platform's automatic link detection on text views would be shorter, but I don't want it here. It restyles what it finds with link colour and underline, and this is a receipt whose look should stay put. It also guesses from the text, so a short local number could be missed. A click listener on the whole line leaves the text and its styling alone and gives a larger target. The price is that nothing on screen hints that the line can be tapped, which I accept.

For the phone I use ACTION_DIAL, not a direct call. It needs no calling permission and leaves the final decision to the member, who sees the number before anything is placed. For the email I use ACTION_SENDTO with a mailto address, which keeps the choice to apps that handle mail. Both addresses are built with Uri.fromParts, which takes care of encoding spaces and characters such as # in the stored value.

A phone field can hold more than one number, and a comma has a meaning of its own in a dial string: a pause. Passing "12345, 67890" through whole would ask the dialler to call the first and then send the second as tones. So I take the part before the first comma or slash and trim it. I split with a limit of 2 because without it a value of just "," would give an empty array, and indexing that would throw. With the limit, the first part is an empty string and the dialler simply gets no number.

Websites are often typed without a scheme, and a view intent on such a value has nothing to match a browser with. URLUtil.isNetworkUrl tells me whether the value already begins with http:// or https://, whatever the letter case. If it doesn't, I put http:// in front. I choose http over https because I can't assume a site serves https, while a site that does will usually redirect. It also means the line only ever leads to a web address, whatever the field contains.

With phone "12345, 67890" and website "www.example.com", the present lines show "Phone: 12345, 67890" and "Website: www.example.com", and a tap on either has no handler here to run. Under the new lines both texts are identical, but tapping the first opens the dialler on 12345 and tapping the second opens http://www.example.com. A website stored as "https://www.example.com" goes through unchanged. With an empty phone the view is set to GONE, as it is today.

Some devices have no dialler or no mail app, tablets in particular, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash, so the shared click helper catches it and shows a short toast. I prefer catching to asking beforehand whether a handler exists, because newer platform versions limit what that query reports, and it could say no while the start would have worked.

The array can hold several elements that write to the same views. Setting a click listener replaces the previous one, so the tap follows the same element as the text last written to that line. The receipt is passed in as a MemberReceipt by its own code, and it is probably an activity, so starting another screen from it needs no extra flag. It still has to be checked that the receipt does not attach its own click handling to these three lines.

A test should feed one element with all three fields filled, click each view, and pin the action and data of the started intent: dial with the first number only, send-to with the address, view with the web address. It should cover a website with and without a scheme, the "," phone value, and a start that finds no app, which must end in the message and not an exception. It should also pin the displayed texts, since those must not move.

@@ -3,10 +3,17 @@
  * the name and address and hides every optional line whose field is an empty string. It picks the
  * footer text by whether an email exists, then loads the logo with Picasso or hides the logo view.
  * Every element writes to the same views, so with several elements the last one wins.
+ * The phone, email and website lines can be tapped to open the dialler, a new message or the
+ * browser; their text and styling are those of plain lines.
  */
 package com.talvaza.ggmsmultigym.amodule.application.member.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.squareup.picasso.Picasso;
@@ -51,6 +58,9 @@
                 }
                 if (!j_resp.getString("phone").equals("")) {
                     receipt.companyPhoneView.setText("Phone: " + j_resp.getString("phone"));
+                    // ACTION_DIAL only fills in the number, so no calling permission is needed.
+                    openOnTap(receipt.companyPhoneView,
+                            new Intent(Intent.ACTION_DIAL, phoneUri(j_resp.getString("phone"))));
                 } else {
                     receipt.companyPhoneView.setVisibility(View.GONE);
                 }
@@ -61,11 +71,16 @@
                 }
                 if (!j_resp.getString("email").equals("")) {
                     receipt.companyEmailView.setText("Email: " + j_resp.getString("email"));
+                    // ACTION_SENDTO with a mailto address is answered by mail apps only.
+                    openOnTap(receipt.companyEmailView,
+                            new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", j_resp.getString("email"), null)));
                 } else {
                     receipt.companyEmailView.setVisibility(View.GONE);
                 }
                 if (!j_resp.getString("website").equals("")) {
                     receipt.companyWebView.setText("Website: " + j_resp.getString("website"));
+                    openOnTap(receipt.companyWebView,
+                            new Intent(Intent.ACTION_VIEW, webUri(j_resp.getString("website"))));
                 } else {
                     receipt.companyWebView.setVisibility(View.GONE);
                 }
@@ -97,4 +112,35 @@
             }
         }
     }
+
+    // Starts the intent when the view is tapped. A device without a fitting app gets a short
+    // message instead of a crash.
+    private void openOnTap(View view, final Intent intent) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    receipt.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(receipt, "No app found to open this.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // The field may list several numbers, e.g. "12345, 67890" gives 12345. A comma left in the
+    // number would be dialled as a pause.
+    private Uri phoneUri(String phone) {
+        // The limit keeps a first part even when the value is only a separator.
+        String firstNumber = phone.split("[,/]", 2)[0].trim();
+        return Uri.fromParts("tel", firstNumber, null);
+    }
+
+    // A website stored without http:// or https:// gets http:// so that a browser accepts it.
+    private Uri webUri(String website) {
+        if (URLUtil.isNetworkUrl(website)) {
+            return Uri.parse(website);
+        }
+        return Uri.parse("http://" + website);
+    }
 }
